Tests that open a channel by tapping a programme on the pad have no direct way to learn which programme was tapped. Today they smuggle it out of the predicate through a one-slot array. The helper should report the tapped programme itself, so checks against it read plainly.

The helper tapProgramme walks the strip's adapter and tests each non-null Program against the predicate. It clicks the first match and then returns nothing, or throws "no such programme" when nothing matches. It already holds the winning Program in p at the moment it clicks, and then drops it. openChannelPlaysLiveThenZaps needs that programme to compare the player screen's program_name. So it declares Program[] now, writes every candidate into now[0] inside the lambda before onNow sees it, and leans on a three-line comment explaining why the slot ends up holding the tapped one. That comment describes an ordering trick, not the test's intent, and the same trick would have to be repeated by any test that wants the tapped programme.

The natural fix is for tapProgramme to return the Program it clicked. Another option is to keep void and offer a second helper that captures. That would duplicate the loop, and the throw already covers the "nothing tapped" case, so a returned value is never null. Changing the return type from void to Program is source compatible. CatchUpTest calls tapProgramme as a plain statement, including with p -> (past[0] = p) != null and p -> true, and those calls simply ignore the result. Its own capture array keeps working because the predicate still runs on each candidate in the same order.

Only the early exit changes, from return to return p. The javadoc needs to say what comes back, and the "first match wins" comment should say the earliest match is also the one returned. In the live-play test the array and its comment go away. The predicate becomes TvTestBase::onNow, the same reference the favourites test already passes, and the name assertion reads now.getName().

For example, suppose row 2's strip holds a past programme, then the current one, then a later one. Today the loop stores the past one in now[0], onNow rejects it, stores the current one, onNow accepts it, and the click happens with now[0] as the current programme. Under the new lines the same click happens and that current programme is returned directly, so the assertion against program_name compares the same name as before. When no programme matches, both versions throw the same AssertionError.

@@ -39,20 +39,23 @@
         return (ViewGroup) ((ViewGroup) scroll.getChildAt(0)).getChildAt(0);
     }
 
-    /** Taps the programme of a channel row that the test picks from the row's strip. */
-    static void tapProgramme(View row, Predicate<Program> which) {
+    /**
+     * Taps the programme of a channel row that the test picks from the row's strip, and returns
+     * the programme that was tapped.
+     */
+    static Program tapProgramme(View row, Predicate<Program> which) {
         // The strip's adapter is walked rather than its laid-out children, so programmes scrolled
         // out of view can still be picked.
         HorizontalListView strip = row.findViewById(R.id.horizontalListView_program);
         for (int i = 0; i < strip.getAdapter().getCount(); i++) {
             Program p = (Program) strip.getAdapter().getItem(i);
             // Null items are skipped before the predicate sees them. The first match wins, so a
-            // predicate matching several programmes taps the earliest one.
+            // predicate matching several programmes taps, and returns, the earliest one.
             if (p != null && which.test(p)) {
                 // A fresh item view is built from the adapter for the click, with the position
                 // also passed as the id.
                 strip.performItemClick(strip.getAdapter().getView(i, null, strip), i, i);
-                return;
+                return p;
             }
         }
         // The test fails rather than silently tapping nothing when no programme matches.
@@ -94,14 +97,11 @@
         BaseMainActivity main = openLiveTv();
         ViewGroup rows = channelRows(main);
         waitFor("channels", () -> rows.getChildCount() == 6);
-        // A one-slot array lets the lambda record the programme. Each candidate is stored before
-        // onNow tests it, and the loop stops at the first match, so the slot ends up holding the
-        // tapped programme.
-        Program[] now = new Program[1];
-        tapProgramme(rows.getChildAt(2), p -> onNow(now[0] = p));
+        // The helper hands back the programme it tapped, so the screen can be checked against it.
+        Program now = tapProgramme(rows.getChildAt(2), TvTestBase::onNow);
         PadTVProgramActivity tv = launchNext(PadTVProgramActivity.class);
         assertEquals("Cinema One", text(tv, R.id.textview_station_name));
-        assertEquals(now[0].getName(), text(tv, R.id.program_name));
+        assertEquals(now.getName(), text(tv, R.id.program_name));
         PlayViewTV player = tv.findViewById(R.id.livemediaplayer);
         // The view can show the channel before the player has reported anything. Waiting on the
         // server's record proves that play actually reached it.
